The points screen loads its summary and its paged detail list through two separate requests. When one fails, the screen only receives the error, with no sign of which request it came from. To offer "try again", it must reload everything or do its own bookkeeping.

Let the screen ask the presenter to repeat just what failed: the summary, the most recently requested detail page, or both. A failure of an older page that has since been superseded must not be repeated. The screen should learn whether anything was sent again. Existing loading calls and error reporting stay as they are.

The presenter serves two independent requests, and both end a failure the same way: onError hands the throwable to the view through showError and does nothing else. The throwable says what went wrong, but not whether the summary or the list was being loaded, and for the list it does not say which page. The list's success path passes page back along with the data, so the view can match a result to a page. The failure path offers nothing comparable.

That makes a sensible retry awkward for the screen. If the summary arrives and the list fails, a "try again" button can reload both, which fetches a summary that is already there, or the activity can record every request it makes and guess which one the error belongs to. The presenter already has this knowledge: each observer belongs to exactly one request, and the list observer captures its page. So I want to keep the record here and offer one call, retryFailed, that acts on it.

The obvious alternative is to widen the error callback so that it carries the kind of request and the page. That changes the view contract, and IntegralActivity implements that contract, so its methods would have to change with it. Another option is an automatic resubscribe inside the Rx chain, but that repeats requests without the user asking and delays the moment the error becomes known. A public method on the presenter leaves the contract alone. IntegralActivity is declared with IntegralPresenter as its presenter type, so it can probably call the method directly without the interface naming it.

The summary needs only a boolean, topPointsFailed. It goes up in onError and comes down when a new summary request starts or when a summary arrives. Clearing it at the start means a second tap on the button, while the retry is still running, finds nothing to repeat and sends no duplicate. Clearing it on arrival covers two overlapping summary requests: if the first fails and the second then succeeds, the data is on the screen and there is nothing left to repeat.

The list needs more care because pages supersede each other. Suppose page 3 is on its way and the user refreshes, so page 1 is requested. If page 3 then fails late, repeating it would put page 3 behind a fresh page 1, with page 2 missing. So I remember requestedPage, the page most recently asked for, and only a failure of that page sets detailFailed. The late failure of page 3 still reaches showError exactly as now; it is simply not something to repeat. I considered collecting every failed page in a set, but that brings back exactly this stale page. The price is that if two pages are requested side by side and the earlier one fails, it is not offered again, which I accept for a list that is normally read one page at a time.

Order matters inside onError. The mark has to be set before showError runs, because the view may react to the error by calling retryFailed at once. Were the mark set afterwards, that call would find nothing to do, and the mark would then go up with nobody left to act on it. The marks are also set whether or not a view is attached, since they describe the requests and not the screen.

In retryFailed I read both marks before sending anything, because each request clears its own mark as it starts and the return value has to reflect what was there beforehand. The method returns true when at least one request went out, so the screen can decide whether to show a loading state. It reuses getTopPoints and getPointsDetaileList, so results and new errors travel the usual way. The file header says callbacks arrive on the main thread, and a screen will call the presenter from there too, so plain fields are enough without locking.

Take a concrete case: the summary succeeds and getPointsDetaileList(4) fails. Under the present lines the view gets showError and nothing remembers the 4. With the new lines requestedPage is 4, detailFailed is true and topPointsFailed is false, so retryFailed asks for page 4 only and returns true. Calling it again before an answer comes returns false and sends nothing. If both requests had failed, one call would send both.

One limit should be clear: only what arrives in onError counts as failed. If the server reports a problem inside a normal response, that response reaches onNext and is handed on as it is today. Whether the entity carries such a status would have to be checked separately, and I do not want to guess at its meaning here.

A test with a fake service should pin down the distinctions: only the summary failing, only the list failing with its page kept, both failing, and nothing failing, which must send nothing and return false. It should also cover page 3 failing after page 1 was requested, a retry made from within showError, and a failure followed by an overlapping success. The header comment should mention the new behaviour, since it currently describes showError as the end of every error.

@@ -3,7 +3,8 @@
  * detail list from getPointsDetaileList. Each result is forwarded to IntegralContract.View. Both
  * methods build a map and pass it to RetrofitFactory.getHandes and RetrofitFactory.getParams. They
  * run on the io scheduler and call back on the main thread. Subscriptions go into the inherited
- * disposableList, and any error reaches the view through showError.
+ * disposableList, and any error reaches the view through showError. What failed is remembered, so
+ * that retryFailed can request just that part again.
  */
 package com.calnotec.bangkepin.presenter
 
@@ -26,7 +27,18 @@
 
     private var apiService: ApiService = RetrofitFactory.createApiService()
 
+    // Set when the summary has failed, until it is asked for again or received.
+    private var topPointsFailed = false
+
+    // The page most recently asked for. An older page that fails late is not worth repeating,
+    // because the list has moved on from it.
+    private var requestedPage = 0
+
+    // Set when requestedPage has failed, until a page is asked for again or that page is received.
+    private var detailFailed = false
+
     override fun getTopPoints() {
+        topPointsFailed = false
         val map = hashMapOf<String, String>()
         // Sends an empty map, so the request carries no caller-supplied fields.
         apiService.getTopPoints(RetrofitFactory.getHandes(map), RetrofitFactory.getParams(map))
@@ -38,12 +50,15 @@
                 }
 
                 override fun onNext(baseEntity: BaseEntity<PointsEntity>) {
+                    topPointsFailed = false
                     // Drops the result when no view is attached, and passes only the data field
                     // otherwise.
                     mView?.let { it.getTopPoints(baseEntity.data) }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Marked before the view is told, so that it may call retryFailed at once.
+                    topPointsFailed = true
                     mView?.let { it.showError(e) }
                 }
 
@@ -52,6 +67,8 @@
     }
 
     override fun getPointsDetaileList(page: Int) {
+        requestedPage = page
+        detailFailed = false
         val map = hashMapOf<String, String>()
         // As in IntegraListPresenter, the page goes under the key params as a string, so 4 becomes
         // "4".
@@ -71,6 +88,9 @@
                 }
 
                 override fun onNext(baseEntity: BaseEntity<ArrayList<PointsDetailEntity>>) {
+                    if (page == requestedPage) {
+                        detailFailed = false
+                    }
                     mView?.let {
                         // The captured page argument is returned with the data so the view can
                         // tell which page it received.
@@ -79,6 +99,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Marked before the view is told, as for the summary.
+                    if (page == requestedPage) {
+                        detailFailed = true
+                    }
                     mView?.let {
                         it.showError(e)
                     }
@@ -86,4 +110,23 @@
 
             })
     }
+
+    /**
+     * Requests again only what has failed: the summary, the most recently requested page of the
+     * detail list, or both. Results and errors reach the view in the usual way.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Both marks are read first, because each request clears its own when it starts.
+        val retryTopPoints = topPointsFailed
+        val retryDetail = detailFailed
+        if (retryTopPoints) {
+            getTopPoints()
+        }
+        if (retryDetail) {
+            getPointsDetaileList(requestedPage)
+        }
+        return retryTopPoints || retryDetail
+    }
 }
